The photo-capture branch of `UiActionTask.run()` carries a long inline block that retargets the capture use case to the current rotation before taking a picture. It is hard to follow, and it repeats itself. The resolution swap has two branches that do exactly the same thing. The degree difference between two rotations is worked out twice in slightly different shapes. The rotation write is spread over a switch with a local alias. I want this logic tidied into something readable, with the capture flow and every config change kept exactly as today.

Case 0 of `run()` takes the `CaptureUseCase` out of `inputState` and shows a toast if it is missing. Otherwise it reads the target rotation from the `AtomicInteger`. Before the cache file, the `CaptureCallback` and the `takePicture` call, it runs roughly fifty lines that rebuild the use case's config for that rotation. That block does several separate jobs in one nested run. It decides whether anything needs to change, writes the rotation option into a `ConfigBuilder`, swaps the stored resolution on a quarter turn, rebuilds and re-merges the config, and rotates the viewport rect.

Several spots in that block are plain duplication. The inner `switch (builder.type)` around the swapped `Size` has a `case 1` and a `default` that both call `builder.options.put(CaptureConfig.resolutionOption, swapped)`. The switch therefore decides nothing. The rotation switch does differ between its arms: type 1 writes only `rotationOption`, while every other type writes `rotationOption` and then `secondaryRotationOption`. But the default arm first copies `builder.options` into an `OptionBundle` local for no reason. Finally, the pattern of converting two rotations with `RotationUtils.toDegrees` and taking the absolute difference appears twice. Once it feeds the quarter-turn test against `builtRotation`, and once it feeds `RectUtils.rotate` against `oldRotation`.

The whole block is also guarded by `if (currentRotation == -1 || currentRotation != rotation)`, which wraps everything and pushes the real work two levels deep. The capture-specific tail of case 0 only needs the use case to be up to date. It does not need to read how that happens.

My plan is to move the block into a private static method that takes the `CaptureUseCase` and the int rotation, and to call it from case 0 with `atomicInteger.get()`. Inside it I invert the outer guard into an early return: when `currentRotation != -1 && currentRotation == rotation` there is nothing to do. That is the exact negation of the current condition, so the set of cases that reach the rebuild does not change. `oldRotation` and `currentRotation` both come from the same `currentConfig`, so I read that field into one local of type `CaptureConfig` and call `rotationOr(0)` and `rotationOr(-1)` on it. It is a plain field read with nothing between the two reads, so one read is the same as two.

The rotation write becomes its own small helper. It always puts `rotationOption` and then puts `secondaryRotationOption` only when `builder.type != 1`. That keeps the order of the two puts for the non-1 types, and it keeps the single put for type 1. I considered keeping a switch here to mirror the original shape. But the only thing the switch does is decide whether a second put happens, and a single `if` states that directly.

The degree difference becomes a third helper that returns the absolute difference between the degrees of a "from" rotation and a "to" rotation. I convert the "from" value first and the "to" value second. The viewport path already did it in that order (`fromDegrees` from `oldRotation`, then `toDegrees` from `rotation`). The quarter-turn path converted `builtRotation` before `rotation`, which also matches from-then-to. If `toDegrees` rejects an odd value, the first conversion to fail is still the same one. The quarter-turn test becomes `degreesBetween(builtRotation, rotation) % 180 == 90`, and the viewport call becomes `RectUtils.rotate(degreesBetween(oldRotation, rotation), capture.viewport)`.

For the resolution swap I fold the quarter-turn test into the existing condition with `&&`, after `builtRotation != -1 && rotation != -1 && builtRotation != rotation`. Short-circuiting keeps the same behaviour as the nested `if`: degrees are only computed when all three earlier checks pass, just as before. The two-armed switch collapses into one `builder.options.put(CaptureConfig.resolutionOption, new Size(size.getHeight(), size.getWidth()))`. The null check on the retrieved `Size` stays. The existing comment about a quarter turn swapping width and height stays true, so I keep it above the retrieve.

Here is an example. Say `builtRotation` and `rotation` convert to 0 and 90 degrees, and the config holds a 640×480 resolution. Today the difference is 90 and 90 % 180 is 90, so a 480×640 `Size` is put on the builder through one of two identical switch arms. After the change the helper returns 90, the same test passes, and the same 480×640 `Size` is put through the one remaining call. If the two rotations instead convert to 90 and 270 degrees, the difference is 180. Then 180 % 180 is 0, so no swap happens either today or afterwards.

A second example covers the rotation write. With a builder whose `type` is 1 and a target rotation of 3, today only `rotationOption → 3` is written. The helper's `if (builder.type != 1)` skips the second put, so the result is the same. With any other type, both `rotationOption → 3` and `secondaryRotationOption → 3` are written, in that order, in both versions.

The rest of the block moves over as it is. It reassigns `capture.baseConfig = builder.build()` and looks up `capture.boundCamera()`. With no camera it copies `baseConfig` into `currentConfig`, and otherwise it calls `mergeConfig(camera.info(), capture.extendedConfig, capture.defaultConfig)`. The viewport is then rotated only when it is non-null. I keep those statements in the same order so the config that `takePicture` sees later is built the same way.

Case 0 after the call still creates the cache `File`, sets `loadingState` to true, wires up the `CaptureCallback` and calls `takePicture`. None of that moves. The `Context context = this.context;` local is declared before the null check, and the file and callback still use it, so removing the block does not strand it. The helpers are private and static and touch only the use case passed in. No constructor, field or public signature changes, so the constructions done elsewhere, such as the dialog content building its actions and the feedback page building its submit action, compile and behave as before.

I am not extending this to the other cases. Cases 4 and the default also share a "blank token resets `inputState` and runs the action" shape. That is a different concern from camera rotation, and folding it in would muddle this change. The goal here is only to make the capture branch readable and rid it of the branches that do the same thing.

A test should pin down four things. First, when the current config already reports the target rotation, the base config is left untouched. Second, a type-1 builder gets only the primary rotation option, while other types get both. Third, a quarter-turn change swaps a stored resolution and a half turn does not. Fourth, the viewport is rotated by the absolute degree difference between the old and new rotation. Running those against both shapes of the code would show the refactor keeps behaviour.

@@ -55,58 +55,7 @@
                 if (capture == null) {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 } else {
-                    int rotation = atomicInteger.get();
-                    int oldRotation = ((CaptureConfig) capture.currentConfig).rotationOr(0);
-                    int currentRotation = ((CaptureConfig) capture.currentConfig).rotationOr(-1);
-                    if (currentRotation == -1 || currentRotation != rotation) {
-                        ConfigBuilder builder = capture.builderFor(capture.baseConfig);
-                        CaptureConfig config = (CaptureConfig) builder.build();
-
-                        int builtRotation = config.rotationOr(-1);
-                        if (builtRotation == -1 || builtRotation != rotation) {
-                            switch (builder.type) {
-                                case 1:
-                                    builder.options.put(CaptureConfig.rotationOption, Integer.valueOf(rotation));
-                                    break;
-                                default:
-                                    OptionBundle options = builder.options;
-                                    options.put(CaptureConfig.rotationOption, Integer.valueOf(rotation));
-                                    options.put(CaptureConfig.secondaryRotationOption, Integer.valueOf(rotation));
-                                    break;
-                            }
-                        }
-                        if (builtRotation != -1 && rotation != -1 && builtRotation != rotation) {
-                            int oldDegrees = RotationUtils.toDegrees(builtRotation);
-                            int newDegrees = RotationUtils.toDegrees(rotation);
-                            // a quarter turn swaps width and height
-                            if (Math.abs(newDegrees - oldDegrees) % 180 == 90) {
-                                Size size = (Size) config.retrieve(CaptureConfig.resolutionOption, null);
-                                if (size != null) {
-                                    Size swapped = new Size(size.getHeight(), size.getWidth());
-                                    switch (builder.type) {
-                                        case 1:
-                                            builder.options.put(CaptureConfig.resolutionOption, swapped);
-                                            break;
-                                        default:
-                                            builder.options.put(CaptureConfig.resolutionOption, swapped);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        capture.baseConfig = builder.build();
-                        BoundCamera camera = capture.boundCamera();
-                        if (camera == null) {
-                            capture.currentConfig = capture.baseConfig;
-                        } else {
-                            capture.currentConfig = capture.mergeConfig(camera.info(), capture.extendedConfig, capture.defaultConfig);
-                        }
-                        if (capture.viewport != null) {
-                            int fromDegrees = RotationUtils.toDegrees(oldRotation);
-                            int toDegrees = RotationUtils.toDegrees(rotation);
-                            capture.viewport = RectUtils.rotate(Math.abs(toDegrees - fromDegrees), capture.viewport);
-                        }
-                    }
+                    applyTargetRotation(capture, atomicInteger.get());
                     final File file = new File(context.getCacheDir(), AiAnswerHelper.cacheFileName("camera"));
                     ViewHolder2 output = new ViewHolder2(file);
                     pj1 loading = this.loadingState;
@@ -253,6 +202,53 @@
         }
     }
 
+    private static void applyTargetRotation(CaptureUseCase capture, int rotation) {
+        CaptureConfig current = (CaptureConfig) capture.currentConfig;
+        int oldRotation = current.rotationOr(0);
+        int currentRotation = current.rotationOr(-1);
+        if (currentRotation != -1 && currentRotation == rotation) {
+            return;
+        }
+        ConfigBuilder builder = capture.builderFor(capture.baseConfig);
+        CaptureConfig config = (CaptureConfig) builder.build();
+
+        int builtRotation = config.rotationOr(-1);
+        if (builtRotation == -1 || builtRotation != rotation) {
+            putRotation(builder, rotation);
+        }
+        if (builtRotation != -1 && rotation != -1 && builtRotation != rotation
+                && degreesBetween(builtRotation, rotation) % 180 == 90) {
+            // a quarter turn swaps width and height
+            Size size = (Size) config.retrieve(CaptureConfig.resolutionOption, null);
+            if (size != null) {
+                builder.options.put(CaptureConfig.resolutionOption, new Size(size.getHeight(), size.getWidth()));
+            }
+        }
+        capture.baseConfig = builder.build();
+        BoundCamera camera = capture.boundCamera();
+        if (camera == null) {
+            capture.currentConfig = capture.baseConfig;
+        } else {
+            capture.currentConfig = capture.mergeConfig(camera.info(), capture.extendedConfig, capture.defaultConfig);
+        }
+        if (capture.viewport != null) {
+            capture.viewport = RectUtils.rotate(degreesBetween(oldRotation, rotation), capture.viewport);
+        }
+    }
+
+    private static void putRotation(ConfigBuilder builder, int rotation) {
+        builder.options.put(CaptureConfig.rotationOption, Integer.valueOf(rotation));
+        if (builder.type != 1) {
+            builder.options.put(CaptureConfig.secondaryRotationOption, Integer.valueOf(rotation));
+        }
+    }
+
+    private static int degreesBetween(int fromRotation, int toRotation) {
+        int fromDegrees = RotationUtils.toDegrees(fromRotation);
+        int toDegrees = RotationUtils.toDegrees(toRotation);
+        return Math.abs(toDegrees - fromDegrees);
+    }
+
     public UiActionTask(Context context, Object payload, CoroutineScope2 scope, pj1 callback, pj1 resultState, pj1 retryHandler, Object handler, pj1 extraState, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
